The scan-upload tests leave gaps around OCR. The only OCR case saves without OCR first and then saves again with OCR on, so nothing shows that a scan saved with OCR already on goes up as one PDF, with no page sent on its own. An empty scan folder is covered only with OCR on; the plain path is never tried. The first save's checks also look only at the first upload's body. The tests should cover these cases so that a slip in the OCR switch or the per-page path gets caught.

The present main test does a lot in one body. It logs in and picks the Scans folder of the docs service through two SelectCSBContainerActivity screens. It checks that the service and container preferences are stored, then runs the scanner through ScanRun, saves from ScanPreviewActivity without OCR, turns OCR on and saves again. The other test calls CSBUpload.uploadScannedDocuments on an empty cache folder with OCR set to "application/pdf;searchable" and expects true and no uploads.

The gap I want to close is the order of states in the OCR case. By the time OCR is switched on, the folder already holds page-0.jpg and page-1.jpg and the server has recorded two uploads. The later assertion that the count reaches 3 and that uploads.get(2) carries an ocr object tells apart an OCR save that sends one PDF from one that also sends a page and then the PDF only through the count. The count would differ, but only against a baseline set by the earlier save. A scan saved with OCR on from the start gives the clean picture: exactly one upload, carrying the chosen outputMediaType, and no scan-0.jpg or scan-1.jpg in the folder.

Writing that second scan test means going through the folder screens again. Copying twenty-odd lines of the activity walk is the obvious bad choice. I move that walk into a private helper that returns the server-side Scans folder. It keeps every assertion it makes today: the scans activity is finishing, the two stored preferences are "docs" and "Scans", and the next activity started for result is a SelectCSBContainerActivity. The main test then begins with a call to it. The helper declares throws Throwable, because the methods it calls, such as waitForRows, click and next, come from the shared test base and I do not want to guess their checked exceptions. Both callers already declare Throwable.

I thought about a different shortcut: skip the screens and write the service and container preferences directly, as the empty-folder test does. That would not work for the scan test. The comment in the main test says the folder screen opened for result has to be consumed so that ScanRun finds the scan's own screens. Going through the real screens keeps ScanRun's preconditions the same as in the test that already passes, so the helper is the safer reuse.

The new test sets PREF_KEY_SCANFILENAME to "scan" and the OCR type in one preference commit, before ScanRun starts. It also adds the "pdf" extension mapping to the MimeTypeMap shadow, as the main test does before its OCR save. It asserts that the scanner produced two pages, saves once and waits for the first toast. Then it expects exactly one upload, whose ocr object names "application/pdf;searchable". Neither scan-0.jpg nor scan-1.jpg should exist in the Scans folder, and scan.pdf should open with PDFBox and report 2 pages. The file names follow the rule the main test already pins down: the prefix plus index for pages, and the prefix alone with .pdf for the combined file.

One concrete example makes the difference clear. Take the same two scanned pages saved once with OCR on. Under the present tests nothing runs that path at all. The only OCR save comes after a plain save, and the folder then ends up holding page-0.jpg, page-1.jpg and page.pdf, with three uploads in total. Under the new test, that single save must leave one upload and only scan.pdf. A regression that also sent the pages individually would show two or three uploads instead of one, and would fail.

Toast counting needs care, because save waits for shownToastCount to equal the given count. Robolectric resets its shadows between tests, so the new test starts from zero and passes 1, while the main test keeps passing 1 and then 2. The server's upload list is probably recreated per test by the shared base, as the empty-folder test's expectation of 0 already relies on that.

While in the main test I sharpen the first save's checks. Today it asserts only that uploads.get(0) has no ocr key, although two uploads happened. I also assert the same of uploads.get(1). Because OCR is not yet on at that point, page.pdf must not exist in the Scans folder. An assertion that two pages came back from the preview intent is also added up front, so a scanner change shows up as a clear count failure rather than an index error inside the loop. I rewrite the comment above these checks so it speaks of both request bodies and the missing PDF.

For the empty folder, the only case today has OCR on. That path probably builds a PDF from the pages and has to handle there being none. The per-page path is the other branch and is never run with zero files. I turn the setup of the existing test into a helper that takes the OCR type, logs in, stores the docs service, creates the cache folder and returns the result of uploadScannedDocuments. The existing test calls it with "application/pdf;searchable" and keeps its assertions and its comment. A new test calls it with null. SharedPreferences.Editor.putString with a null value removes the key, so the upload sees no OCR type, which is what a user who never enabled OCR has.

For the null case I expect the same outcome: true and zero uploads. An empty scan is not an error the user should see in one mode and not the other. If the plain path turns out to report failure for an empty folder, this test is the place that will show it, and the behaviour should then be looked at in CSBUpload rather than the expectation loosened.

Nothing in the existing checks is dropped or weakened. Every assertion that lived in the main test's folder-selection block still runs, now inside the helper. The OCR half of the main test is unchanged. The empty-folder OCR test keeps the same stored preferences, the same folder name and the same assertions. No new imports are needed, because File, SharedPreferences, PreferenceManager, the shadows and PDFBox are already imported.

@@ -46,8 +46,11 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(preview.getString(R.string.act_inscan_msg_uploaded)));
 	}
 
-	@Test
-	public void scannedPagesGoToTheChosenFolderWithoutAndWithOcr() throws Throwable {
+	/**
+	 * Logs in and picks the Scans folder of the docs service through the folder screens, as the
+	 * user does, and returns where the test server keeps that folder.
+	 */
+	private File chooseScansFolder() throws Throwable {
 		File scansFolder = new File(server.folder(USER, "docs"), "Scans");
 		scansFolder.mkdir();
 		loggedIn();
@@ -71,6 +74,23 @@
 		// The folder screen opened for result is done with, so ScanRun finds the scan's own screens.
 		assertEquals(SelectCSBContainerActivity.class.getName(),
 				shadowOf(root).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		return scansFolder;
+	}
+
+	/** Uploads an empty scan folder into the docs service with the given OCR type, none if null. */
+	private boolean uploadEmptyFolder(String ocrType) throws Throwable {
+		loggedIn();
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(CSBScan.PREF_SCAN_CSB_SERVICE, "docs")
+				.putString(CSBScan.PREF_SCAN_OCR_FILETYPE, ocrType).commit();
+		File empty = new File(context.getCacheDir(), "scan-empty");
+		empty.mkdirs();
+		return new CSBUpload(context).uploadScannedDocuments(empty.getPath());
+	}
+
+	@Test
+	public void scannedPagesGoToTheChosenFolderWithoutAndWithOcr() throws Throwable {
+		File scansFolder = chooseScansFolder();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
 		// Two pages scanned from the stand-in scanner, saved from the scan preview as the user does.
 		prefs.edit().putString(ScanService.PREF_KEY_SCANFILENAME, "page").commit();
@@ -82,6 +102,7 @@
 			run.runService();
 			Intent scanned = run.preview();
 			ArrayList<Uri> pages = scanned.getParcelableArrayListExtra(InScanningActivity.KEY_SCANNEDFILES);
+			assertEquals(2, pages.size());
 			ScanPreviewActivity preview = Robolectric.buildActivity(ScanPreviewActivity.class, scanned).setup().get();
 			save(preview, 1);
 			for (int i = 0; i < 2; i++) {
@@ -91,9 +112,11 @@
 						Files.readAllBytes(new File(scansFolder, "page-" + i + ".jpg").toPath()));
 			}
 			assertEquals(2, server.uploads.size());
-			// There is one upload per page, and without OCR the request body carries no ocr
-			// object.
+			// There is one upload per page, and without OCR neither request body carries an ocr
+			// object, nor does any PDF reach the folder.
 			assertFalse(server.uploads.get(0).has("ocr"));
+			assertFalse(server.uploads.get(1).has("ocr"));
+			assertFalse(new File(scansFolder, "page.pdf").exists());
 
 			// With OCR on (a type the service's OCR offers) the pages go up as one PDF.
 			shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
@@ -115,15 +138,50 @@
 	}
 
 	@Test
+	public void withOcrOnFromTheStartOnlyThePdfIsUploaded() throws Throwable {
+		File scansFolder = chooseScansFolder();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		// OCR is on before anything is saved, so the first save already sends the combined PDF.
+		shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
+		prefs.edit().putString(ScanService.PREF_KEY_SCANFILENAME, "scan")
+				.putString(CSBScan.PREF_SCAN_OCR_FILETYPE, "application/pdf;searchable").commit();
+		// Closed in the finally block whatever the outcome.
+		ScanRun run = new ScanRun();
+		try {
+			run.selectScanner();
+			run.tapStart();
+			run.runService();
+			Intent scanned = run.preview();
+			ArrayList<Uri> pages = scanned.getParcelableArrayListExtra(InScanningActivity.KEY_SCANNEDFILES);
+			assertEquals(2, pages.size());
+			ScanPreviewActivity preview = Robolectric.buildActivity(ScanPreviewActivity.class, scanned).setup().get();
+			save(preview, 1);
+			// Both pages go up as one single upload; no page is sent on its own.
+			assertEquals(1, server.uploads.size());
+			assertEquals("application/pdf;searchable",
+					server.uploads.get(0).getJSONObject("ocr").getString("outputMediaType"));
+			assertFalse(new File(scansFolder, "scan-0.jpg").exists());
+			assertFalse(new File(scansFolder, "scan-1.jpg").exists());
+			try (PDDocument pdf = Loader.loadPDF(new File(scansFolder, "scan.pdf"))) {
+				assertEquals(2, pdf.getNumberOfPages());
+			}
+		} finally {
+			run.close();
+		}
+	}
+
+	@Test
 	public void anEmptyScanFolderWithOcrOnUploadsNothing() throws Throwable {
 		// A scan upload whose folder holds no pages, with OCR on: it ends normally and sends nothing.
-		loggedIn();
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(CSBScan.PREF_SCAN_CSB_SERVICE, "docs")
-				.putString(CSBScan.PREF_SCAN_OCR_FILETYPE, "application/pdf;searchable").commit();
-		File empty = new File(context.getCacheDir(), "scan-empty");
-		empty.mkdirs();
 		// An empty folder still counts as a successful upload.
-		assertTrue(new CSBUpload(context).uploadScannedDocuments(empty.getPath()));
+		assertTrue(uploadEmptyFolder("application/pdf;searchable"));
+		assertEquals(0, server.uploads.size());
+	}
+
+	@Test
+	public void anEmptyScanFolderWithoutOcrUploadsNothing() throws Throwable {
+		// The same without OCR: pages would go up one by one, and with none there is nothing to send.
+		assertTrue(uploadEmptyFolder(null));
 		assertEquals(0, server.uploads.size());
 	}
 }
